A repair organisation's detail record cannot say that its coordinates are missing. Longitude and latitude start at 0, so a record that never received them looks exactly like one located at zero longitude and zero latitude, and a screen that uses them can point at the wrong spot. Callers need a way to ask whether a record really has a location, and a way to mark the location as missing again. The answer must survive being passed between components in a Parcel. Existing coordinate getters and setters must keep working, still giving 0 when nothing is set.

The two coordinates are held as primitive doubles, lng and lat. A primitive double has no empty state, so an instance built with the no-argument constructor already claims to have a longitude of 0 and a latitude of 0. The comment on that constructor says as much: every number is left at 0. For most numbers in the record that is harmless, but for a position it is misleading, because zero and zero is a real point on the map.

The consequence reaches the user interface. The factory info screen takes the latitude and longitude from this bean and stores them straight into its own orgLat and orgLng. With the present getters it receives 0.0 and 0.0 for a record without coordinates, and nothing else on the bean tells it that these are placeholders. What the screen then does with them is probably some kind of map or navigation call, which still has to be checked, but the missing information originates here.

The smallest remedy would be a method that treats 0 as missing. I reject that because it builds the ambiguity into the API. A longitude of 0 is perfectly valid, and so is a latitude of 0. Requiring both to be 0 narrows the mistake without removing it, and it also says nothing sensible about a record that received only one of the two values. The bean should record absence when it happens and not guess at it later from a value.

A second option is a boolean that the two setters switch on. This matches the way the record already pairs strings with flags, but it only works if every value arrives through a setter. The bean looks like something a JSON library fills, and some of those libraries write fields directly by reflection. In that case the flag would stay false on a record with perfectly good coordinates. That would be worse than today, since callers would hide a location that exists.

So I make the two fields nullable Double values, with null meaning that nothing has been received. Whether a library assigns the field or calls the setter, presence follows from the value itself, and there is no companion state to fall out of step. The setters keep their primitive double parameters, and autoboxing takes care of the assignment, so their bodies need no change at all. The boxing cost for two numbers per record is irrelevant.

The getters need care. They must go on returning a primitive double, because existing callers compile against that, and simply returning the field would unbox null and throw. Each getter therefore answers 0.0 when its field is null and the stored value otherwise. A caller that never asks about presence gets exactly the number it gets now, so the factory info screen is unaffected until someone decides to make it use the new question.

That question is hasLocation, which is true only when both coordinates are present. A lone longitude is not a place, so half a pair counts as no location, although the getter for the half that did arrive still returns it. I deliberately avoid a name starting with get or is, since serializers that work from bean accessors could take such a method for a property and emit it. A plain has prefix stays out of that convention.

Because the setters take primitives, they can never put a record back into the empty state. Someone reusing an instance, or dropping a position known to be wrong, would have to write zeros and recreate the original ambiguity. clearLocation fills that gap by setting both fields to null together. I clear them as a pair because callers think of them as one position, and clearing a single half has no evident use.

The Parcel code has to follow, or the distinction would vanish on the first hand-over between components. At present it ends with two bare writeDouble calls matched by two readDouble calls, and writeDouble on a null Double would throw. I put a presence byte before each coordinate and write the double only when there is one. Reading treats any nonzero byte as present, which is the same comparison used for idCardsShow just above. Parcel.writeValue could also carry a null, but it adds a type tag and an untyped read with a cast, and the byte is closer to the existing style.

Take a new instance where nothing is set. Today getLng and getLat both return 0.0, and after a round trip they still do, with no hint that the values are empty. Under the new code the getters return the same 0.0, hasLocation returns false, and the parcel ends with two zero bytes that are read back as two nulls. Now take setLng(0) and setLat(51.5): the getters return 0.0 and 51.5 before and after, and hasLocation returns true, which a zero test on longitude alone would get wrong.

The change to the parcel layout is safe as long as both sides come from the same build, which is the normal case for passing objects between components. The bean is also read from inside the enclosing response through readParcelable, so consuming exactly what was written matters for whatever follows it. A pair of small private helpers, one writing and one reading, keeps that symmetry easy to verify. A Parcel is not meant for storage, though it is still worth checking that nobody saves its bytes. The comments describing the coordinates and the empty constructor also need to match the new state.

A test should pin down four round trips through a Parcel: neither coordinate set, both set, only longitude set, and both explicitly set to 0. Each should compare hasLocation and both getters before and after, and confirm that the read position ends where the write ended. A further case sets both values, calls clearLocation, and expects false with 0.0 from each getter. One limit remains: if a server sends explicit zeros for an unknown place, the bean reports a location, because it then really has received one.

@@ -4,7 +4,8 @@
  * names, so writeToParcel and the Parcel constructor must visit the fields in exactly the same
  * order and with the same primitive types. The framework rebuilds instances through CREATOR, which
  * calls the protected Parcel constructor. Each image-like string is paired with a boolean flag,
- * and the flag travels as a single byte.
+ * and the flag travels as a single byte. The two coordinates are optional, so each of them is
+ * preceded in the parcel by a byte that tells whether a value follows.
  */
 package com.melratra.api.bean.business.repair;
 
@@ -43,11 +44,12 @@
     private boolean idCardsShow;
 
     /**
-     * Both are doubles and go last in the parcel, lng before lat. Swapping them in only one of the
-     * two parcel methods would raise no error; it would just exchange the coordinates on read.
-     */
-    private double lng;
-    private double lat;
+     * Both are optional and go last in the parcel, lng before lat. null means that no value was
+     * received, which is not the same as a real 0. Swapping them in only one of the two parcel
+     * methods would raise no error; it would just exchange the coordinates on read.
+     */
+    private Double lng;
+    private Double lat;
 
     public boolean isBillboardShow() {
         return billboardShow;
@@ -137,22 +139,44 @@
         this.contractImgShow = contractImgShow;
     }
 
+    /**
+     * Returns 0 when the longitude is absent; hasLocation tells that case from a real 0.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns 0 when the latitude is absent; hasLocation tells that case from a real 0.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * True only when both coordinates are present. One coordinate alone does not make a place, so
+     * it counts as no location.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Marks both coordinates as absent again, which the setters cannot do with a primitive double.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+    }
+
     public String getIdCards() {
         return idCards;
     }
@@ -250,8 +274,8 @@
     }
 
     /**
-     * Leaves every number at 0, every boolean false and every string null, so an instance can be
-     * built empty and then filled through the setters.
+     * Leaves both coordinates absent, every other number at 0, every boolean false and every string
+     * null, so an instance can be built empty and then filled through the setters.
      */
     public DetailBean() {
     }
@@ -295,8 +319,21 @@
         dest.writeByte(this.contractImgShow ? (byte) 1 : (byte) 0);
         dest.writeString(this.idCards);
         dest.writeByte(this.idCardsShow ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
+        writeOptionalDouble(dest, this.lng);
+        writeOptionalDouble(dest, this.lat);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the double only if there is one. It must stay the
+     * exact mirror of readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
     }
 
     /**
@@ -333,8 +370,18 @@
         this.idCards = in.readString();
         this.idCardsShow = in.readByte() != 0;
 
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
+        this.lng = readOptionalDouble(in);
+        this.lat = readOptionalDouble(in);
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote; null means the value was absent.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     /**
